When a column is mapped more than once, `Column.update` merges the new definition into the existing one but gives no sign of whether anything actually changed. Callers that build tables from repeated mappings cannot tell a redundant mapping from one that widened a size or added a constraint. `update` should report whether the merge changed the column.

Today `update` is void. It turns on `m_isPK` and `m_Identity` when the incoming flags are set. It raises `m_Size` and `m_Precision` when the incoming values are larger. It clears `m_Nullable` when the incoming mapping is not nullable. Last, it throws if `m_Type` differs from `p_type`. As far as I know of the program, the table's `add` method calls it as a plain statement when a column with the same name already exists. Nothing there can learn whether the second mapping actually altered the column. Several of the branches assign unconditionally: `m_isPK = true` runs even when the column is already a key, and `m_Nullable = false` runs even when it is already not nullable. So the code itself does not track change either.

The caller could snapshot the fields before the call and compare them afterwards, and `toDTO` already copies every merged field out of Column. That would mean building and diffing a DTO from outside on every call. The merge rules live in `update`, so `update` is the natural place to know whether a rule fired. I change the return type to boolean and keep a local flag that each branch sets only when it really moves a value. That means tightening the PK, identity and nullable conditions so they fire only on a real transition: `p_PK && !m_isPK`, `p_identity && !m_Identity`, `!p_nullable && m_Nullable`. The size and precision checks already compare with `>`, so they only fire when the value grows. The resulting field values are the same as today in every case. Only the reported flag is new.

Changing `void` to `boolean` is compatible for existing callers. A statement call such as `v_C.update(p_type, p_size, ...)` still compiles and simply ignores the result, so the table keeps behaving as it does now. The type-mismatch path is unchanged: it still throws the same RuntimeException with the same message, after the other fields have been merged, and in that case no value is returned. I note that in the existing comment so nobody reads the flag as covering the failure case. The javadoc gains an `@return`, and the opening comment mentions the report.

Take a column created with size 10, precision 0, nullable true, not PK, not identity. Calling `update` with the same type, size 20, precision 0, nullable true and no flags today sets `m_Size` to 20 and returns nothing. With the change it sets `m_Size` to 20 and returns true. Repeating that exact call leaves size 20 both before and after the change, and the new version returns false. A call with size 5 and nullable false keeps size 20, sets `m_Nullable` to false and returns true. The same call once more returns false, because nullable is already false.

A test should pin these cases down. An identical definition returns false. A larger size or precision returns true and stores the larger value. A smaller size returns false and keeps the old one. PK or identity turned on for the first time returns true, and a second time returns false. A type conflict still throws the existing message.

@@ -178,38 +178,49 @@
 	 * @param p_identity Informs if the column uses an ID value.
 	 * @param p_PK Informs if the column are primary key.
 	 * @param p_TableName Table name to this column.
-	 */
-	public void update(BasicType p_type, int p_size, int p_precision, boolean p_nullable, boolean p_identity, boolean p_PK, String p_TableName) {
+	 * @return Returns true if the merge changed any field of the column, false if the column
+	 *         already held this definition.
+	 */
+	public boolean update(BasicType p_type, int p_size, int p_precision, boolean p_nullable, boolean p_identity, boolean p_PK, String p_TableName) {
 		
 		// This merges repeated mappings of one column. PK, identity and not-null only ever turn
 		// on, and size and precision keep the larger value. For example, size 10 and then 20 gives
-		// 20, while 20 and then 10 stays at 20.
-		if(p_PK){
+		// 20, while 20 and then 10 stays at 20. It also reports whether any field actually changed.
+		boolean v_changed = false;
+		
+		if(p_PK && !this.m_isPK){
 			this.m_isPK = true;
-		}
-		
-		if(p_identity){
+			v_changed = true;
+		}
+		
+		if(p_identity && !this.m_Identity){
 			this.m_Identity = true;
+			v_changed = true;
 		}
 		
 		if(p_size>this.m_Size) {
 			this.m_Size = p_size;
+			v_changed = true;
 		}
 		
 		if(p_precision>this.m_Precision) {
 			this.m_Precision = p_precision;
-		}
-		
-		if(!p_nullable) {
+			v_changed = true;
+		}
+		
+		if(!p_nullable && this.m_Nullable) {
 			this.m_Nullable = false;
+			v_changed = true;
 		}
 		
 		// The type check runs after the merge, so the other fields are already changed when this
-		// throws.
+		// throws, and no change report is returned in that case.
 		if(this.m_Type!=p_type) {
 			throw new RuntimeException(String.format("Different types for the same column %s at table %s.", this.m_Name, p_TableName));
 		}
 		
+		return v_changed;
+		
 	}
 
 }
